Creating a picker screen block today means passing eight untyped slots and a bare integer mode. Nothing checks at build time that the slots match the mode, so a swapped argument or a wrong mode number only shows up as a ClassCastException during recomposition, far from the code that built the block. Callers should be able to build a block for each of the four screens with properly typed parameters and a named mode, so that mistakes fail to compile. The existing constructor and every current mode number must keep working unchanged.

The block stores eight Object slots, a flag word and an int mode, and does all its type work inside invoke. Each branch casts the slots to the types its callee expects. Mode 0 casts arg1 to ComposableLambdaImpl and forwards the other seven slots untouched. Mode 1 casts to AccountPickerState, then Function1, Function1, four Function0 and a final Function1. Mode 2 casts to PickerState, two Async, Function1, Function0, Function1, Function0 and TextResource. Every other mode casts to the payment sheet types, with the d1.Modifier last in arg8. The constructor accepts anything, and the mode is a bare number whose meaning lives only in comments.

That is where the weakness lies. A caller who builds a mode 2 block but passes an AccountPickerState in arg1 gets no complaint at construction. The failure comes later, when the composer calls invoke and the cast to PickerState throws. The same thing happens if two Function0 slots are swapped with Function1 slots, or if someone writes 1 when they meant 2. The stack trace then points into recomposition rather than at the call site that built the block. A mistyped mode is worse still: any value outside 0, 1 and 2 quietly takes the payment sheet branch, so a typo like 4 does not fail fast at all.

What I want is a typed way in for each of the four screens. That means one static factory per mode, with parameters typed exactly as the branch casts them, and named constants for the modes. With a factory, the compiler checks the slot types and the order, and the mode is filled in by the factory instead of being typed by hand. The constants give the switch and any remaining direct callers a name in place of 0 to 3.

I keep the ten-argument constructor public and unchanged. Existing code builds blocks with it directly, for example with an AccountPickerState, seven functions, flag word 6 and mode 1. That call must still compile and produce the same fields. Each factory simply forwards to that constructor, so a block made either way is indistinguishable. That also means invoke needs no change in behaviour. The switch only switches from literal labels to the constants, and the constants carry the same values 0, 1, 2 and 3.

I considered checking slot types inside the constructor instead, with instanceof tests per mode. That would move the failure earlier but still leave it at run time. It would also reject callers that currently pass functional objects whose runtime classes lack the arities the casts need, which could change what direct construction does today. Typed factories add safety without touching the permissive path, so they are the better fit.

For the payment sheet mode, the existing semantics are that anything other than 0, 1 and 2 reaches that branch. I keep the default label and add the named payment sheet constant as a case label that falls into it, so 3 and any other value still land there. The factory for that screen uses 3, the value the comment above the switch already gives as an example. I also reword the comment above the switch so it names the constant but still says other values fall through.

For the lambda mode, the factory takes a ComposableLambdaImpl and seven plain Objects. The lambda's own parameter types are not known here, so typing them further would be guesswork. Its branch also keeps its special flag handling. The factory stores the flag word as given, and invoke still ORs bit 0 onto the result of updateChangedFlags. A block built with flag word 8 therefore still passes 9 to the lambda, while changedFlags stays 8. The other three branches still pass the stored flag word unchanged, followed by the composer and the unboxed integer.

Two examples. Today, new PickerScreenBlock(state, f2, f3, f4, f5, f6, f7, f8, 6, 1) stores mode 1 and flag word 6, and invoke calls AccountPickerScreenKt.j with those slots. After the change, the same constructor call behaves identically. The equivalent factory call with the same state, functions and flag word 6 yields a block with mode equal to the account picker constant, which is 1, and the same eight slots, so invoke takes the same path. Second example: a caller who passes an AccountPickerState as the first argument of the link account picker factory now gets a compile error, because it expects a PickerState. With the raw constructor and mode 2, the same mistake compiles and throws ClassCastException on the first recomposition.

Factory parameters follow the style already in the file. I import Function0 and Function1 alongside Function2 so the signatures stay readable. The existing fully qualified references in the branches still compile with those imports in place, so I leave them alone. AccountPickerState keeps its fully qualified name, as the branch does. Parameter names follow the slot numbering rather than invented meanings, since the callees' parameters are only known by type here.

A test should build one block per factory and check that the fields match a block made with the constructor: same slots in the same order, same flag word, and mode equal to the matching constant. For the account picker, it should confirm that invoke reaches the same callee with the same arguments. For the payment sheet, it should check that a constructor-made block with an arbitrary mode such as 7 still takes the payment sheet branch. It should also check that the lambda mode still turns flag word 8 into 9 at the call.

@@ -21,6 +21,8 @@
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import picker.PickerState;
@@ -41,6 +43,18 @@
 	public final int changedFlags;
 	public final int mode;
 
+	/** Replays the ComposableLambdaImpl in arg1 with arg2..arg8. */
+	public static final int MODE_LAMBDA = 0;
+	/** Calls AccountPickerScreenKt.j. */
+	public static final int MODE_ACCOUNT_PICKER = 1;
+	/** Calls LinkAccountPickerScreenKt.k. */
+	public static final int MODE_LINK_ACCOUNT_PICKER = 2;
+	/**
+	 * Calls PaymentSheetScreenKt.n. Any mode other than the three above reaches the same branch;
+	 * this is the value the factory uses.
+	 */
+	public static final int MODE_PAYMENT_SHEET = 3;
+
 	/**
 	 * mode comes last, after the flag word. Slots are stored as given, and their types matter only
 	 * to the casts in the branch that mode selects.
@@ -51,23 +65,43 @@
 		this.changedFlags = changedFlags;
 	}
 
+	/** Builds a block that replays {@code lambda} with the seven given arguments. */
+	public static PickerScreenBlock forLambda(ComposableLambdaImpl lambda, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, int changedFlags) {
+		return new PickerScreenBlock(lambda, arg2, arg3, arg4, arg5, arg6, arg7, arg8, changedFlags, MODE_LAMBDA);
+	}
+
+	/** Builds a block for the account picker screen, with slots typed as that branch casts them. */
+	public static PickerScreenBlock forAccountPicker(com.stripe.android.financialconnections.features.accountpicker.AccountPickerState state, Function1 arg2, Function1 arg3, Function0 arg4, Function0 arg5, Function0 arg6, Function0 arg7, Function1 arg8, int changedFlags) {
+		return new PickerScreenBlock(state, arg2, arg3, arg4, arg5, arg6, arg7, arg8, changedFlags, MODE_ACCOUNT_PICKER);
+	}
+
+	/** Builds a block for the link account picker screen, with slots typed as that branch casts them. */
+	public static PickerScreenBlock forLinkAccountPicker(PickerState state, Async arg2, Async arg3, Function1 arg4, Function0 arg5, Function1 arg6, Function0 arg7, TextResource arg8, int changedFlags) {
+		return new PickerScreenBlock(state, arg2, arg3, arg4, arg5, arg6, arg7, arg8, changedFlags, MODE_LINK_ACCOUNT_PICKER);
+	}
+
+	/** Builds a block for the payment sheet screen; the modifier goes last, after the mandate text. */
+	public static PickerScreenBlock forPaymentSheet(BaseSheetViewModel viewModel, ResolvableString arg2, WalletsState arg3, WalletsProcessingState arg4, ResolvableString arg5, PaymentSheetScreen arg6, MandateText arg7, d1.Modifier modifier, int changedFlags) {
+		return new PickerScreenBlock(viewModel, arg2, arg3, arg4, arg5, arg6, arg7, modifier, changedFlags, MODE_PAYMENT_SHEET);
+	}
+
 	@Override
 	public Object invoke(Object c, Object i) {
-		// Modes other than 0, 1 and 2, such as 3, reach the payment sheet branch.
+		// MODE_PAYMENT_SHEET, and any other mode than 0, 1 and 2, reaches the payment sheet branch.
 		switch (mode) {
-			case 2: {
+			case MODE_LINK_ACCOUNT_PICKER: {
 				Composer composer = (Composer) c;
 				// Unboxing fails with NullPointerException on a null i, or ClassCastException on a
 				// non-Integer.
 				int force = (int) i;
 				return com.stripe.android.financialconnections.features.linkaccountpicker.LinkAccountPickerScreenKt.k((PickerState) this.arg1, (Async) this.arg2, (Async) this.arg3, (kotlin.jvm.functions.Function1) this.arg4, (kotlin.jvm.functions.Function0) this.arg5, (kotlin.jvm.functions.Function1) this.arg6, (kotlin.jvm.functions.Function0) this.arg7, (TextResource) this.arg8, this.changedFlags, composer, force);
 			}
-			case 1: {
+			case MODE_ACCOUNT_PICKER: {
 				Composer composer = (Composer) c;
 				int force = (int) i;
 				return com.stripe.android.financialconnections.features.accountpicker.AccountPickerScreenKt.j((com.stripe.android.financialconnections.features.accountpicker.AccountPickerState) this.arg1, (kotlin.jvm.functions.Function1) this.arg2, (kotlin.jvm.functions.Function1) this.arg3, (kotlin.jvm.functions.Function0) this.arg4, (kotlin.jvm.functions.Function0) this.arg5, (kotlin.jvm.functions.Function0) this.arg6, (kotlin.jvm.functions.Function0) this.arg7, (kotlin.jvm.functions.Function1) this.arg8, this.changedFlags, composer, force);
 			}
-			case 0: {
+			case MODE_LAMBDA: {
 				Composer composer = (Composer) c;
 				((Integer) i).getClass();
 				// The helper's result gets bit 0 forced on, so 8 becomes 9. The stored field
@@ -76,6 +110,7 @@
 				((ComposableLambdaImpl) this.arg1).invoke(this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, composer, updatedFlags);
 				return Unit.INSTANCE;
 			}
+			case MODE_PAYMENT_SHEET:
 			default: {
 				Composer composer = (Composer) c;
 				int force = (int) i;
